The model tests only cover a subscription with no expiry as a missing `expires_at` key. The server may also send that field as an explicit JSON null, and that case is never tested. The rate tests check that optional rates come back null. They never check that rates which are present are actually read. The only required-key case for a rate point mixes a bad time with a missing total. I want the tests to cover the explicit-null expiry, the fully populated rate point and a missing total on its own. That way each rule is pinned down separately.

The test's `subscription` helper takes the expiry as a `String`. When it is null, the key is left out altogether, and its Javadoc says so on purpose: the no-expiry case is tested as an absent key, not a JSON null. So the helper cannot build the other shape a server can send, which is `"expires_at": null`. The connectable rule, as the comment in the first test states it, is "an expiry that is absent or in the future". Whether a JSON null counts as absent is exactly the kind of thing that breaks quietly if the parsing changes.

There is a hint that the model already means to handle this. `datesNeedAnOffset` asserts that `ClientModels.date("null")` gives null. That text is what a JSON null turns into when it is read as a string with an opt-style getter. So the date parser probably exists partly to absorb JSON null. Nothing checks that this carries through to `isConnectable()`, though.

The smallest way to open this up is to widen the helper's parameter from `String` to `Object`. It still leaves the key out for a Java null, and otherwise hands the value straight to `JSONObject.put`. Then `JSONObject.NULL` can be passed through literally. The existing calls pass `future`, `past` or null, and they keep the same meaning. For example, `subscription(true, "active", null)` still builds an object with no `expires_at` key, and `subscription(true, "ACTIVE", future)` still stores the ISO string. I considered adding a second helper just for the null case. But the only difference is one argument, so widening the type keeps a single builder and one Javadoc to update.

With that in place, `subscription(true, "Active", JSONObject.NULL)` should connect, since the flag is set, the status matches ignoring case, and the expiry reads as absent. The same object with the flag false should not. That keeps the existing comment's promise that each false case breaks exactly one condition. While I am there, a status of "inactive" is worth a case. The rule is equality with active, not containment, so "inactive" with a future expiry must stay unconnectable. That sharpens the "in any case" wording without loosening anything.

For rate points, the present test builds one object with a total of 1.5, `download_mbps` set to `JSONObject.NULL` and `upload_mbps` missing, then asserts both optional rates are null. That covers each null form on only one of the two fields. If download handled a missing key and upload handled JSON null correctly, but not the other way round, the test would still pass. A mirrored point fixes this: total 0.25, `upload_mbps` as JSON null, `download_mbps` missing. Both optional rates must again be null, and the total must read back as 0.25.

The other gap is the positive case. Nothing asserts that a present `download_mbps` or `upload_mbps` is actually read. A model that always left them null would pass today. A separate test gives a point with total 3.5, download 2.25 and upload 1.25, and expects those exact values back. I picked values that are exact in binary so a zero delta is safe. `assertEquals` with a delta unboxes the fields whether they are primitives or `Double`, so the assertion does not depend on which type the model uses.

The required-key check for `RatePoint` currently uses `{"at": "yesterday"}`, an object that is wrong in two ways at once: the time is unparseable and `total_mbps` is missing. The "with total set" comment implies that total is the required field, so I add a case with a well-formed time, "2030-01-02T03:04:05Z", and no total. That must also throw `JSONException`. If a later change made total optional, this case would catch it, where the "yesterday" case might still throw for the date alone. I keep the original case as it is, since dropping it would loosen the test.

The file's header comment says the tests check "that absent rate fields stay null". After this change that description is too narrow. It should mention that absent or JSON-null expiries and rates read as absent, and that present rates are read. I update it to match. No production code changes, no names other files might use are touched, and every existing assertion stays.

The edge cases are therefore set by which field is null and in what form, not by the values. For an expiry, a missing key and a JSON null both mean no expiry. For each optional rate, both forms mean null independently of the other field. For total, being missing is an error even when the time is valid.

@@ -1,6 +1,7 @@
 /*
  * Tests how ClientModels builds models from org.json objects: when a subscription counts as
- * connectable, how dates are read, which keys are required, and that absent rate fields stay null.
+ * connectable, how dates are read, which keys are required, that absent or JSON-null expiries and
+ * rates are treated as absent, and that present rates are read.
  * The JSON is built inline and passed straight to the model constructors, and a missing required
  * key surfaces as JSONException.
  */
@@ -36,6 +37,11 @@
         assertFalse(subscription(false, "active", future).isConnectable());
         assertFalse(subscription(true, "suspended", future).isConnectable());
         assertFalse(subscription(true, "active", past).isConnectable());
+        // A status that merely contains active is not active.
+        assertFalse(subscription(true, "inactive", future).isConnectable());
+        // An explicit JSON null expiry counts as no expiry, so only the flag decides here.
+        assertTrue(subscription(true, "Active", JSONObject.NULL).isConnectable());
+        assertFalse(subscription(false, "active", JSONObject.NULL).isConnectable());
     }
 
     @Test
@@ -61,6 +67,9 @@
                 new JSONObject().put("id", "s")));
         assertThrows(JSONException.class, () -> new ClientModels.RatePoint(
                 new JSONObject().put("at", "yesterday")));
+        // A well-formed time alone is not enough either: total_mbps is required.
+        assertThrows(JSONException.class, () -> new ClientModels.RatePoint(
+                new JSONObject().put("at", "2030-01-02T03:04:05Z")));
         // With total set, an explicit JSON null and a missing key both leave the optional rates
         // null.
         ClientModels.RatePoint point = new ClientModels.RatePoint(new JSONObject()
@@ -69,14 +78,33 @@
         assertEquals(1.5, point.totalMbps, 0);
         assertNull(point.downloadMbps);
         assertNull(point.uploadMbps);
+        // The same holds with the roles swapped: upload as JSON null, download missing.
+        ClientModels.RatePoint swapped = new ClientModels.RatePoint(new JSONObject()
+                .put("at", "2030-01-02T03:04:05Z").put("total_mbps", 0.25)
+                .put("upload_mbps", JSONObject.NULL));
+        assertEquals(0.25, swapped.totalMbps, 0);
+        assertNull(swapped.downloadMbps);
+        assertNull(swapped.uploadMbps);
+    }
+
+    @Test
+    public void presentRatesAreRead() throws JSONException {
+        // All three rates given: each comes back as sent.
+        ClientModels.RatePoint point = new ClientModels.RatePoint(new JSONObject()
+                .put("at", "2030-01-02T03:04:05Z").put("total_mbps", 3.5)
+                .put("download_mbps", 2.25).put("upload_mbps", 1.25));
+        assertEquals(3.5, point.totalMbps, 0);
+        assertEquals(2.25, point.downloadMbps, 0);
+        assertEquals(1.25, point.uploadMbps, 0);
     }
 
     /**
-     * Builds a minimal WireGuard subscription; expires_at is left out when null, so the no-expiry
-     * case is tested as an absent key, not a JSON null.
+     * Builds a minimal WireGuard subscription; expires_at is left out when null and otherwise put
+     * as given, so passing JSONObject.NULL tests the no-expiry case as an explicit JSON null
+     * rather than an absent key.
      */
     private static ClientModels.Subscription subscription(boolean connectable, String status,
-            String expiresAt) throws JSONException {
+            Object expiresAt) throws JSONException {
         JSONObject json = new JSONObject().put("id", "s").put("protocol", "WireGuard")
                 .put("connectable", connectable).put("status", status);
         if (expiresAt != null) json.put("expires_at", expiresAt);
